When a task inside a plan's nested list is tapped, the screen learns the view, the task and a position, but not which plan's row the tap came from. A screen that shows several plans has to work that out for itself, although the row knows its plan when it is bound. Please let a screen optionally be told the plan along with the tapped task. Screens that use the existing click callback must keep working without changes, and a screen that asks for both should get both for one tap.

The provider binds one plan per row and hands the nested adapter three things: the plan type, whatever `taskGroupClickListener` holds at that moment, and the plan's group list. The callback, `ITaskGroupListClickListener.onItemClick`, carries a `View`, an `ItemListBean` and an `int position`. The `ExclCustMadePlanBean` the row was bound with is available in `bindTaskGroupList`, yet only its `getPlanType()` and its group list leave that method. Once a tap arrives at the host, the plan is gone.

That matters as soon as two plans are on screen, because every row gets the same listener object. Say plan A and plan B both show nested lists, and the user taps a task in B that is reported with position 0. Today the host receives `onItemClick(view, bean, 0)`, and a tap in A at position 0 has the same shape. Unless the task bean happens to identify its plan, which I would have to check, the host must search its data for the bean or walk up the view tree. The provider already knows the answer when it binds the row, so it is the right place to supply it.

The obvious route is a fourth parameter on `onItemClick`, but that breaks every implementer and every caller. The nested adapter takes an `ITaskGroupListClickListener` in its constructor, and `ExclusCogTarSyncTaskItemListView` takes one too, so the interface is shared well beyond this provider. A default method on the same interface would keep implementers compiling, but it would leave two click methods on a type that the nested views also hold, and it would be unclear which one they should call. I prefer a separate interface, `IPlanTaskClickListener`, with its own setter. The nested adapter and views never have to know about it.

To connect the two, the provider builds a small per-row `ITaskGroupListClickListener` that holds the plan and passes the tap on. A new adapter is already constructed on every bind, so attaching a plan-specific listener there fits the existing lifecycle. When a row is bound again with another plan, it gets a new adapter and a new listener that carries the new plan, so there is no stale reference to clear by hand.

The case that needs most care is a screen that never asks for the plan. I do not want to wrap its listener at all. A nested view may well treat a null listener differently from a set one, for example when deciding whether to wire up a button, and an always-present wrapper would alter that. So `buildClickListener` returns the stored `taskGroupClickListener` itself, null included, whenever no plan listener is set. In that situation the adapter's constructor receives exactly the value it receives now.

When a plan listener is set, the wrapper calls the existing listener first, if there is one, and then `onPlanTaskClick`. Calling both lets a screen adopt the new callback without giving up the old one, and the fixed order is simple to document. With the earlier example, a tap in plan B gives `onItemClick(view, bean, 0)` as before, followed by `onPlanTaskClick(planB, view, bean, 0)`. The same tap in plan A ends with `planA` as the first argument, which is the distinction missing today. The view, bean and position are passed through untouched, so the position keeps whatever meaning the nested list gives it.

Timing needs a decision as well. The comment on `setTaskGroupClickListener` says it affects only rows bound after the call, because existing nested adapters keep the listener they were built with. If the wrapper read the fields at tap time, the old listener would take effect immediately on rows bound with a plan listener and only on the next bind elsewhere. That would be confusing and would make the comment false. I therefore copy both listeners into locals during the bind, and the new setter follows the same rule: set it before rows bind, or rebind them afterwards. Passing null turns plan reporting off for rows bound later.

The comments have to keep pace. The one above the adapter construction speaks of a single listener and a single setter, so it should cover both. The summary at the top of the file describes where taps go and needs a sentence on the plan callback. The setter and the interface need documentation of their own, mainly for the call order and the bind-time rule.

A test should bind two plans with only the existing listener set and check that the nested adapter is given that same instance, and null when nothing is set. With both listeners set, one tap should produce one call to each, the existing one first, with the plan of the tapped row. With only the plan listener set, a tap should reach it without a null dereference. Finally, replacing either listener after a bind should leave that row on the old one until it is bound again.

@@ -3,7 +3,8 @@
  * an ExclusCogTarSyncTaskListView. convert passes the plan's group list to a fresh
  * ExclusCogTraSyncTaskGropListAdapter. That adapter is built with the plan type and the provider's
  * click listener, so item clicks in the nested list reach the ITaskGroupListClickListener set
- * through setTaskGroupClickListener.
+ * through setTaskGroupClickListener. When an IPlanTaskClickListener is set too, the same click is
+ * also reported to it, together with the plan whose row was clicked.
  */
 package com.pridavan.dyzx.adapter.student.provider.xyexclcus;
 
@@ -29,6 +30,8 @@
 // 课程任务导航的任务列表item
 public class ExclusCogTraSyncTaskListProvider extends BaseItemProvider<ExclCustMadePlanBean> {
     private ITaskGroupListClickListener taskGroupClickListener;
+    // 可选：需要知道点击来自哪个计划时使用
+    private IPlanTaskClickListener planTaskClickListener;
 
     @Override
     public int getItemViewType() {
@@ -51,14 +54,32 @@
     }
 
     private void bindTaskGroupList(SlideRecycleView listLay, ExclCustMadePlanBean item, List<ExclCusCourseAndTaskBean.DataBean.TaskGroupListBean> taskGroupList) {
-        // A new adapter is built on every bind and captures the listener held at that moment, so
-        // setTaskGroupClickListener has to run before rows bind for them to receive clicks.
-        ExclusCogTraSyncTaskGropListAdapter exclusCogTraSyncTaskGrop2Adapter = new ExclusCogTraSyncTaskGropListAdapter(item.getPlanType(),taskGroupClickListener);
+        // A new adapter is built on every bind and captures the listeners held at that moment, so
+        // setTaskGroupClickListener and setPlanTaskClickListener have to run before rows bind for
+        // them to receive clicks.
+        ExclusCogTraSyncTaskGropListAdapter exclusCogTraSyncTaskGrop2Adapter = new ExclusCogTraSyncTaskGropListAdapter(item.getPlanType(), buildClickListener(item));
         listLay.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         listLay.setAdapter(exclusCogTraSyncTaskGrop2Adapter);
         // Hands the plan's own list instance to the adapter as its new data, replacing what it
         // held before.
         exclusCogTraSyncTaskGrop2Adapter.setNewInstance(taskGroupList);
+    }
+
+    // 生成嵌套列表使用的点击监听，必要时带上当前行的计划
+    private ITaskGroupListClickListener buildClickListener(final ExclCustMadePlanBean plan) {
+        // Both listeners are read here rather than at click time, so a bound row keeps the pair it
+        // was bound with.
+        final ITaskGroupListClickListener groupListener = taskGroupClickListener;
+        final IPlanTaskClickListener planListener = planTaskClickListener;
+        // Without a plan listener the nested adapter gets the plain listener itself, null included.
+        if (planListener == null) return groupListener;
+        return new ITaskGroupListClickListener() {
+            @Override
+            public void onItemClick(@NonNull View view, @NonNull ExclCusCourseAndTaskBean.DataBean.TaskGroupListBean.ItemListBean bean, int position) {
+                if (groupListener != null) groupListener.onItemClick(view, bean, position);
+                planListener.onPlanTaskClick(plan, view, bean, position);
+            }
+        };
     }
 
 
@@ -69,6 +90,15 @@
      */
     public void setTaskGroupClickListener(ITaskGroupListClickListener taskGroupClickListener) {
         this.taskGroupClickListener = taskGroupClickListener;
+    }
+
+    /**
+     * Optional. Reports item clicks together with the plan of the clicked row, in addition to the
+     * listener set through setTaskGroupClickListener, which is called first. Like that setter, it
+     * affects only rows bound after this call. Pass null to stop reporting the plan.
+     */
+    public void setPlanTaskClickListener(IPlanTaskClickListener planTaskClickListener) {
+        this.planTaskClickListener = planTaskClickListener;
     }
 
     // 绑定自定义的样式
@@ -85,4 +115,11 @@
          */
         void onItemClick(@NonNull View view, @NonNull ExclCusCourseAndTaskBean.DataBean.TaskGroupListBean.ItemListBean bean, int position);
     }
+
+    public interface IPlanTaskClickListener {
+        /**
+         * 任务条目的点击事件，plan为被点击的任务所在行的计划，其余参数与ITaskGroupListClickListener一致
+         */
+        void onPlanTaskClick(@NonNull ExclCustMadePlanBean plan, @NonNull View view, @NonNull ExclCusCourseAndTaskBean.DataBean.TaskGroupListBean.ItemListBean bean, int position);
+    }
 }
